When the rich media request for a video fails, the failure is only logged, and nothing asks again for that video. The stored video info is already cleared by then, so one brief network error leaves the viewer without rich media for the rest of playback. A failed request should be sent again a few times, with a growing wait between attempts, and then given up. Attempts must stop once the manager is released or info for a newer video arrives. The first request keeps its one second delay, and the listener still hears nothing about failures.

The failure path ends in handleFailure, which today writes one log line with the request id, the response code, the error code and the message, and then returns. Nothing after that line looks at what failed or whether it is worth another try. For a feature that depends on a single network fetch, that is a thin ending.

What makes it worse is the way event 10103 works. It takes the rich URL from mTVKVideoInfo, posts the send with REQUEST_RICH_MEDIA_DELAY, and clears mTVKVideoInfo straight away. The comment there says it plainly: a repeated 10103 sends nothing until a new 10602 arrives. So by the time a failure comes back, the manager has forgotten the URL, and the player cannot prompt a second try by repeating the event. The need is therefore for the manager itself to remember what it asked for and to ask again.

Take one example under the present lines. A 10602 delivers info, a 10103 follows, and a second later the first request of the process goes out with id 1001, since sRequestId starts at 1000 and, judging by its comment, is incremented for each request. If that request fails, handleFailure logs 1001 and that is all. If the connection recovers two seconds later, nobody benefits, because mTVKVideoInfo is null and no code holds the URL.

I want a small record per video that owns the URL, the number of retries used and the id whose answer is awaited. I call it PlayRequest and keep the current one in mPlayRequest. The 10103 branch creates it after the rewrite by getOttUrl, so every attempt for a video uses the same final URL. Recomputing the URL on each attempt would mean keeping the whole TVKVideoInfo alive, and it could change host between attempts if the configuration moved, which I would rather not introduce here.

The tempting shortcut is to stop clearing mTVKVideoInfo and let a later 10103 resend. That ties recovery to an event the player has no reason to repeat, and it breaks the rule that a repeated 10103 is harmless, since an ordinary repeat would then fetch the data twice. Keeping the event rule as it is and retrying from the failure handler leaves the success case untouched.

For the schedule I choose three retries with waits of 2000, 4000 and 8000 milliseconds. The cap matters because handleFailure receives a response code and an error code whose meanings are not spelled out in these lines, so I cannot separate a permanent refusal from a timeout with any confidence. Retrying every failure is acceptable only if it is strictly bounded, and doubling the wait keeps a struggling server from being hit in quick succession. That comes to at most four sends per video where there is one today, which is the cost worth stating openly.

The same example under the new lines goes differently. Id 1001 fails, the failure is logged as before, and a retry is scheduled 2000 milliseconds later. It goes out as 1002, assuming no other instance takes an id in between. If that fails, 1003 follows after 4000, and 1004 after 8000. A failure of 1004 finds retryCount at 3, canRetry returns false, and the manager logs that it gives up. If 1002 succeeds instead, it takes the ordinary success path and no further retry is scheduled.

Stopping is the part that needs care. A retry for a video that is no longer playing is wasted traffic, and worse, its result could reach the listener during the next video. So both release and an accepted 10602 set mPlayRequest to null, and the delayed retry compares the record it captured with mPlayRequest when it fires. Comparing identity is safer than checking for null, because a new 10103 may already have installed a fresh record by then, and the old retry must not run on its behalf. A 10602 whose payload is not a TVKVideoInfo is ignored today and stays ignored, so it does not stop retries either.

A second 10602 for the same video also ends the retries of the earlier request. I accept that: new info has arrived, and the next 10103 will build a request from it. Trying to decide whether two infos describe the same video would need knowledge that this class does not use in these lines.

The first send deliberately stays unconditional. The comment in release says that a request already posted still runs, and the delayed lambda in the 10103 branch still calls through without asking whether its record is current. Cancelling that send might be sensible one day, but it is a separate decision about existing behaviour. What changes is that such a leftover request is not retried if it fails, and the comment in release has to say so.

handleFailure also needs to tell a relevant failure from a stale one. I compare the reported id with pendingRequestId in the current record, so a late failure belonging to an earlier video does not use up the new video's retries. Once a failure is accepted I reset pendingRequestId to NO_REQUEST_ID, which means a second report for the same id cannot schedule a second retry. Zero is safe for that purpose because ids start above 1000.

To record the id without disturbing the sending code, startPlayRequest calls sendRequest and then copies mRequestId, which by its name and role is the id of the latest request from this instance. This relies on sendRequest having set that field before it returns, and on failures reaching handleFailure only through a post onto mEventHandler, as the class header describes. Since startPlayRequest itself runs on that handler, no failure can be processed before the id is stored, even if the network layer reports one immediately.

As for threads, onEvent and release are probably called from the player's side, while the retry logic runs on the handler's looper. The only thing they share here is the mPlayRequest reference, so I make it volatile. The counter and the awaited id inside the record are touched only on the handler, apart from construction, which happens before the record is posted. A release that lands just as a retry is being scheduled is caught by the identity check when the retry fires. The header comment, which claims that failures are only logged, becomes false and has to be rewritten.

A test with a controllable looper and a stubbed request should pin down the sequence: one send at one second, retries after 2000, 4000 and 8000 milliseconds of further waiting, and nothing after the fourth failure. It should also check that release or a new 10602 during a wait prevents the next send, that a duplicate failure for one id produces only one retry, and that a success on the second attempt reaches the listener once. The listener has no failure callback in what I am adding, so giving up remains visible only in the log.

@@ -3,7 +3,8 @@
  * A later 10103 takes its rich URL, rewritten to an OTT host when a suffix is configured, and
  * posts the request one second later on the handler's looper. Network results are posted back onto
  * that same handler. Only the response matching this instance's latest request id reaches the
- * listener, and failures are only logged.
+ * listener. A failed request is logged and sent again after a growing delay, a limited number of
+ * times, unless the manager is released or newer video info arrives first.
  */
 package com.tencent.qqlive.tvkplayer.richmedia.logic;
 
@@ -37,6 +38,21 @@
      */
     private static final long REQUEST_RICH_MEDIA_DELAY = 1000;
 
+    /**
+     * How many times one video's request is sent again after failures, on top of the first send.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay in milliseconds before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY = 2000;
+
+    /**
+     * Marks a PlayRequest that is not waiting for an answer. Real ids start above 1000.
+     */
+    private static final int NO_REQUEST_ID = 0;
+
     // 自增的、唯一的请求Id;
     private static final AtomicInteger sRequestId = new AtomicInteger(1000);
 
@@ -53,6 +69,44 @@
     private OnRichMediaResultListener mRichMediaResultListener;
 
     private TVKVideoInfo mTVKVideoInfo;
+
+    /**
+     * The request that may still be retried, or null when there is none. It is set by onEvent and
+     * release and read on the handler's looper, hence volatile.
+     */
+    private volatile PlayRequest mPlayRequest;
+
+    /**
+     * The rich media request of one video, kept across its retries. After construction its
+     * counters are only touched on the handler's looper.
+     */
+    private static final class PlayRequest {
+
+        private final String url;
+
+        // 已经重试的次数
+        private int retryCount;
+
+        // 正在等待结果的请求Id;
+        private int pendingRequestId = NO_REQUEST_ID;
+
+        PlayRequest(String url) {
+            this.url = url;
+        }
+
+        boolean canRetry() {
+            return retryCount < MAX_RETRY_COUNT;
+        }
+
+        /**
+         * Counts one more retry and returns the delay in milliseconds to wait before it.
+         */
+        long nextRetryDelay() {
+            long delay = RETRY_BASE_DELAY << retryCount;
+            retryCount++;
+            return delay;
+        }
+    }
 
     public TVKRichMediaManager(Looper looper) {
         mEventHandler = new Handler(looper);
@@ -61,8 +115,10 @@
     @Override
     public void release() {
         // A request already posted or in flight still runs, but its success result finds a null
-        // listener and is not delivered.
+        // listener and is not delivered. If it fails it is not retried, and a retry that is
+        // already waiting does nothing when it fires.
         mRichMediaResultListener = null;
+        mPlayRequest = null;
         mTVKVideoInfo = null;
     }
 
@@ -100,14 +156,19 @@
                 // A non-TVKVideoInfo payload is ignored and any earlier stored info is kept.
                 if (obj instanceof TVKVideoInfo) {
                     mTVKVideoInfo = (TVKVideoInfo) obj;
+                    // Newer info makes the earlier video's request not worth retrying.
+                    mPlayRequest = null;
                 }
                 break;
             case 10103: {
                 if (mTVKVideoInfo != null && !TextUtils.isEmpty(mTVKVideoInfo.getRichUrl())) {
-                    String url = getOttUrl(mTVKVideoInfo.getRichUrl());
+                    PlayRequest playRequest =
+                            new PlayRequest(getOttUrl(mTVKVideoInfo.getRichUrl()));
+                    mPlayRequest = playRequest;
 
                     // 获取到url，延迟1s发送请求
-                    mEventHandler.postDelayed(() -> sendRequest(url), REQUEST_RICH_MEDIA_DELAY);
+                    mEventHandler.postDelayed(
+                            () -> startPlayRequest(playRequest), REQUEST_RICH_MEDIA_DELAY);
                     // Clearing the info means a repeated 10103 sends nothing until a new 10602
                     // arrives.
                     mTVKVideoInfo = null;
@@ -166,6 +227,40 @@
         TVKLogger.i(TAG, "handleFailure requestId :" + requestId
                 + "; responseCode: " + retCode
                 + "; errCode: " + errorCode + "; errMsg: " + errorMessage);
+
+        PlayRequest playRequest = mPlayRequest;
+        if (playRequest == null || playRequest.pendingRequestId != requestId) {
+            // Released, replaced by a newer video, or a failure that was already handled.
+            return;
+        }
+        playRequest.pendingRequestId = NO_REQUEST_ID;
+        scheduleRetry(playRequest);
+    }
+
+    // 失败后延迟重试；
+    private void scheduleRetry(PlayRequest playRequest) {
+        if (!playRequest.canRetry()) {
+            TVKLogger.e(TAG, "scheduleRetry give up, retryCount: " + playRequest.retryCount);
+            return;
+        }
+
+        long delay = playRequest.nextRetryDelay();
+        TVKLogger.i(TAG, "scheduleRetry retryCount: " + playRequest.retryCount
+                + "; delay: " + delay);
+        mEventHandler.postDelayed(() -> {
+            // The manager may have been released or moved on to another video while waiting.
+            if (mPlayRequest == playRequest) {
+                startPlayRequest(playRequest);
+            }
+        }, delay);
+    }
+
+    // 发送请求，并记录等待结果的请求Id;
+    private void startPlayRequest(PlayRequest playRequest) {
+        // Results are posted to the handler this runs on, so none is handled before the id that
+        // sendRequest leaves in mRequestId is recorded.
+        sendRequest(playRequest.url);
+        playRequest.pendingRequestId = mRequestId;
     }
 
     // 成功回调；
